Clearing old conversations builds the same removed-count toast in four separate places: once when nothing exceeds the limit, once for an empty removal list, once when the server request fails and once when it succeeds. The empty-list case can never happen, because the size check has already returned by then. All this repetition hides how simple the flow is and makes it easy for one message to drift from the others. Simplify it so the message is defined once and the impossible case is gone. The toast text, the IDs sent to the server, the logging and the failure behaviour must stay the same.

The action has one visible result, a toast built from `R.string.clear_conversation_result_tips` and a count, yet the code spells out the nested `AppToast.showOnAnyThread` and `ResourceUtil.getString` calls four times. One passes 0 and the other three pass `removedCount`. Anyone changing how the result is presented has to find all four, and a missed one would only show up on a rare path such as a failed request.

The check on `conversationToBeRemoved.size <= 0` is dead code. Execution gets past the first check only when `localConversations.size` is greater than `localConversationMaxCount`, and the list is then taken with `subList` from that limit to the full size. That range always holds at least one entry. A negative limit cannot make it empty either, since the guard at the start of the coroutine returns before `subList` is reached. So the branch, with its toast and its early return, can go without changing any result, and a short comment can state why no empty case is handled.

The catch block and the code after the try also end identically. Today the catch shows the toast and returns, while success falls through to the same toast with the same `removedCount`. If the catch simply lets execution continue, both outcomes reach one call. I keep catching `Throwable`, because narrowing it would change what happens for other failures, including cancellation while `await()` is suspended. The toast call does not suspend, so after a cancellation it still runs, just as the call inside the catch does now.

For the message itself I want a private function, `showRemovedCount`, that takes the count. A local lambda inside `invoke` would also work, but a member function keeps the coroutine body short and gives the threading remark a natural home. That remark currently sits at the top of the coroutine and says every toast goes through `showOnAnyThread`. Once only the new function makes that call, the explanation belongs there, and the comment at the top only needs to say where the work runs.

The parameter is a `Long`. `localConversationMaxCount` needs `toInt()` before it can be used in `subList`, so `removedCount` is probably a `Long` as well. The literal 0 at the first call site then becomes a `Long` instead of an `Int`. Formatting an integer zero gives the same text for either type, and `getString` already receives `removedCount` on the other paths, so the message for an untouched list does not change.

The ID string can be simplified in the same pass. A `StringBuilder` held in a `var` that is never reassigned is filled inside the loop that also logs, so two jobs share one body. `joinToString` with an empty separator and a trailing comma in the transform gives the string directly and leaves the loop to logging alone. The obvious `joinToString(",")` would be wrong here, because it drops the last comma and changes what the server receives.

Two inputs show that the results hold. With 80 local conversations and a limit of 50, the present code deletes 30 rows, sends 30 IDs and shows a toast with 30 whether the request succeeds or throws; the new code does the same through a single call. With 50 conversations and a limit of 50, both versions show 0 and return before deleting anything. For removed IDs 7 and 9, both the loop and `joinToString` produce "7,9,".

A test should pin down the message count and the request body rather than the structure. The useful cases are a list exactly at the limit, a list one entry over it, a request that throws, and a removal of several conversations where the body must keep its order and its final comma. The case of one entry over matters most, since it is the smallest removal and the closest to the branch that disappears. Each case should also see exactly one toast, because the failure path now continues past the catch.

@@ -30,8 +30,7 @@
     private val localConversationMaxCount: Long
 ) : () -> Unit {
     override fun invoke() {
-        // Database and network work run on Dispatchers.IO, so every toast goes through
-        // showOnAnyThread rather than touching the UI directly.
+        // Database and network work run on Dispatchers.IO, off the main thread.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val chatListDao = AppDatabase.getInstance(MyApplication.instance!!).getChatListDao()
             // A negative kept count stops here with no toast. Zero is allowed and removes every
@@ -49,9 +48,7 @@
             // Nothing exceeds the limit, so a toast with 0 is shown and neither the database nor
             // the server is touched.
             if (localConversations.size <= localConversationMaxCount) {
-                AppToast.showOnAnyThread(
-                    ResourceUtil.getString(R.string.clear_conversation_result_tips, 0)
-                )
+                showRemovedCount(0)
                 return@launch
             }
 
@@ -63,18 +60,12 @@
             val conversationToBeRemoved: List<ChatList> =
                 localConversations.subList(localConversationMaxCount.toInt(), localConversations.size)
             chatListDao.deleteChatList(conversationToBeRemoved)
-            if (conversationToBeRemoved.size <= 0) {
-                AppToast.showOnAnyThread(
-                    ResourceUtil.getString(R.string.clear_conversation_result_tips, removedCount)
-                )
-                return@launch
-            }
+            // The list exceeds the limit here, so at least one conversation is always removed.
             // A comma follows each ID, including the last one: IDs 7 and 9 give "7,9,", and the
             // server receives that whole string.
-            var deletedConversationId = StringBuilder()
+            val deletedConversationId =
+                conversationToBeRemoved.joinToString(separator = "") { "${it.chatUserID}," }
             for (conversation in conversationToBeRemoved) {
-                deletedConversationId.append("${conversation.chatUserID},")
-
                 // 记录被删除的本地会话
                 LoggerUtils.logDeleteLocationConversation(
                     uid = conversation.chatUserID,
@@ -84,22 +75,21 @@
             // reports removedCount and the server may keep those conversations.
             try {
                 // 删除本地对应服务端会话
-                ApiClient.apiServiceV2.deleteChatList(DeleteChatListBody(deletedConversationId.toString())).await()
+                ApiClient.apiServiceV2.deleteChatList(DeleteChatListBody(deletedConversationId)).await()
             } catch (e: Throwable) {
-                AppToast.showOnAnyThread(
-                    ResourceUtil.getString(
-                        R.string.clear_conversation_result_tips,
-                        removedCount
-                    )
-                )
-                return@launch
+                // Ignored on purpose: the toast below reports the local result either way.
             }
-            AppToast.showOnAnyThread(
-                ResourceUtil.getString(
-                    R.string.clear_conversation_result_tips,
-                    removedCount
-                )
-            )
+            showRemovedCount(removedCount)
         }
     }
+
+    /**
+     * Shows how many conversations were removed. It is called from Dispatchers.IO, so the toast
+     * goes through showOnAnyThread rather than touching the UI directly.
+     */
+    private fun showRemovedCount(count: Long) {
+        AppToast.showOnAnyThread(
+            ResourceUtil.getString(R.string.clear_conversation_result_tips, count)
+        )
+    }
 }
